The default branch of `PathDrawAction.b`, which draws the dashed progress curve, is a long inline block inside a five-way switch. Its geometry is written out as four `path.c` calls with twenty-four interleaved `IconGrid` scaling calls, so the shape cannot be read or adjusted as a list of points. The same float-pair packing expression is also copied in three places. I want the curve drawing pulled out of the switch and its shape described as data, with the packing written once. The drawn output must stay exactly as it is.

Today `b` dispatches on `mode` and does all of the work inline. Modes 0 to 3 are short, but the default branch runs to dozens of lines. It builds a path, measures it, draws it dashed in a faded colour, cuts out a solid segment for the current progress, and draws a dot at the segment's tip. The shape itself is hard-coded. A `path.f` moves to (19.5, 7) and four `path.c` calls follow, each wrapping six literals in alternating `IconGrid.scaleX` and `IconGrid.scaleY` calls. To see that the third segment ends back at (19.5, 7) and closes the loop, you have to pick the fifth and sixth literals out of one long line. One wrong pairing of scaleX and scaleY would pass review unnoticed.

The same bit-twiddling expression also appears three times. It shifts `Float.floatToRawIntBits` of x into the high 32 bits and ORs in the masked bits of y. Mode 3 uses it twice per row, for `start` and `end`, and the default branch uses it once for `center`. Each copy carries the same precedence-sensitive mix of shift, OR and mask. One copy going wrong in a single spot would be hard to catch.

The change rests on the drawing this class already does, not on something generic. Mode 4 is the value one caller passes when it builds the remembered progress-curve callback, so every frame of that curve goes through the default branch. That is where readability and the ability to tweak the shape matter most.

My plan has three parts. First, a private `drawTracedCurve(zg, ww0)` method takes the whole default-branch body. The branch then casts `target` and `object`, calls it, and returns `unit` as before. Second, a private static `buildCurve(long size)` builds the path from two static tables. `CURVE_START` holds the first point, and `CURVE_SEGMENTS` holds four rows of six grid coordinates each: first control point, second control point and end point. A loop turns each row into one `path.c` call. Third, a private static `packOffset(float, float)` becomes the single home of the packing expression and its "x in the high 32 bits, y in the low 32 bits" comment. All three call sites use it.

I also considered turning every mode into its own method, so `b` would be a pure dispatcher. That would re-indent roughly the whole method for little gain. Modes 0 to 2 are already a handful of lines each, and mode 3 only gets clearer by losing its packing lines. The curve branch is the one that is long, data-heavy and duplicated, so it is the part worth pulling out.

Another option was to keep the inline `path.c` calls and only add comments naming each point. That documents the shape but does not make it editable as data. Keeping the coordinates in a table also keeps them apart from the scaling: if the grid convention ever changes, only `buildCurve` changes.

The tables keep the literal values and their order exactly. The start is {19.5, 7.0}. The rows, in order, are {16.0, 2.5, 5.0, 4.0, 4.5, 12.5}, {4.0, 20.0, 12.0, 21.5, 15.0, 15.5}, {17.0, 12.0, 18.5, 9.0, 19.5, 7.0} and {19.0, 13.0, 19.5, 18.5, 21.5, 20.5}. Even indices go through `IconGrid.scaleX` and odd ones through `IconGrid.scaleY`, both with the same `size` read from `canvas.d()`. So `path.c` receives the same six floats in the same order as now. Take the first segment: the inline call gets `scaleX(16.0f, size)`, `scaleY(2.5f, size)` and so on. The loop's first pass computes `scaleX(s[0], size)` with `s[0]` equal to 16.0f and `scaleY(s[1], size)` with `s[1]` equal to 2.5f. The two are the same. The tables are private static final arrays that nothing else touches, so nothing can change them between frames.

`packOffset` has to produce the same long as the inline expression. The body is the identical expression with x and y as parameters, so its precedence is unchanged: the shift binds tighter than `|`, and `&` binds tighter than `|`. Take mode 3 with a row value of 10 and a stroke width of 0.5. Then y is 10.25, and `start` is still the raw bits of `startX` shifted left 32, ORed with the raw bits of 10.25 masked to 32 bits. `end` is built the same way from `width`. The scope size is still read inside the loop, once per row, so I am not changing when `barScope.i.d()` is read.

For the dot, `center` still starts at the NaN-pair sentinel. It is replaced by `packOffset(pointX, pointY)` only when `getPosTan` succeeds. For a point at (12, 8), that gives the bits of 12.0f in the high word and the bits of 8.0f in the low word, exactly as the inline code does today. When `getPosTan` fails, the circle is still drawn at the sentinel, as the existing comment says. That behaviour is a separate question, and I am leaving it alone.

The comments inside the default branch move with the code into `drawTracedCurve`: the forceClosed note, the dashed underlay, the 0.001 progress floor and the 12% radius. They stay true there because the lines beside them are unchanged. The comment describing the curve's shape moves to the tables, and it now explains the row layout. The comment in mode 3 about the right end of each line stays next to `width`. The "x in the high 32 bits" comment moves to `packOffset`, since its copy in mode 3 no longer sits next to any packing. The class header comment still holds: the default branch still draws a dashed curve with a solid progress segment and a dot, and still returns the same `Unit`.

Nothing public changes. The fields, both constructors and `b` keep their signatures, so the calls with mode 0, mode 2 and mode 4 compile and behave as today. `drawTracedCurve` reads `this.offset` as the colour, exactly as the branch did, so it is an instance method. `buildCurve` and `packOffset` need no instance state and are static. `drawTracedCurve` returns void, and the branch still returns `unit`, so the returned object is the same `hg4.a`.

A test should pin the shape down. Build the path with `buildCurve` for a given size and compare it with the current inline construction, for example by comparing `PathMeasure` lengths and positions at a few distances. For `packOffset`, a test should check that unpacking the high and low words with `Float.intBitsToFloat` returns the inputs, including a negative y such as -3.5. Negative y is the case where the 0xffffffffL mask matters: without it, sign extension would smear ones into the high word.

@@ -20,6 +20,19 @@
     public final byte mode;
     public final long offset;
     public final Object target;
+
+    // Start point of the traced curve, in icon grid units.
+    private static final float[] CURVE_START = {19.5f, 7.0f};
+
+    // Cubic segments of the traced curve, in icon grid units: first control point, second control
+    // point and end point per row. The first three rows loop back to the start point and the last
+    // adds a tail to (21.5, 20.5).
+    private static final float[][] CURVE_SEGMENTS = {
+        {16.0f, 2.5f, 5.0f, 4.0f, 4.5f, 12.5f},
+        {4.0f, 20.0f, 12.0f, 21.5f, 15.0f, 15.5f},
+        {17.0f, 12.0f, 18.5f, 9.0f, 19.5f, 7.0f},
+        {19.0f, 13.0f, 19.5f, 18.5f, 21.5f, 20.5f},
+    };
 
     @Override
     public final Object b(Object object) {
@@ -57,62 +70,72 @@
                     // The line is shifted by half the stroke width from the row value; for
                     // example, row 10 with a 1.0 stroke gives y = 10.5.
                     float y = ((Number) row).intValue() + (strokeWidth / 2.0f);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long start = packOffset(startX, y);
                     // The right end of each line takes the float held in the high 32 bits of the
                     // packed scope size, so lines run from startX to that x.
                     float width = Float.intBitsToFloat((int) (barScope.i.d() >> 32));
-                    long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long end = packOffset(width, y);
                     ww0.D(barScope, this.offset, start, end, strokeWidth, 496);
                 }
                 return unit;
             default:
-                zg progress = (zg) target;
-                ww0 canvas = (ww0) object;
-                long size = canvas.d();
-                qe path = te.a();
-                // The curve starts at (19.5, 7), loops back to the same point over three cubic
-                // segments, and then adds a tail to (21.5, 20.5).
-                path.f(IconGrid.scaleX(19.5f, size), IconGrid.scaleY(7.0f, size));
-                path.c(IconGrid.scaleX(16.0f, size), IconGrid.scaleY(2.5f, size), IconGrid.scaleX(5.0f, size), IconGrid.scaleY(4.0f, size), IconGrid.scaleX(4.5f, size), IconGrid.scaleY(12.5f, size));
-                path.c(IconGrid.scaleX(4.0f, size), IconGrid.scaleY(20.0f, size), IconGrid.scaleX(12.0f, size), IconGrid.scaleY(21.5f, size), IconGrid.scaleX(15.0f, size), IconGrid.scaleY(15.5f, size));
-                path.c(IconGrid.scaleX(17.0f, size), IconGrid.scaleY(12.0f, size), IconGrid.scaleX(18.5f, size), IconGrid.scaleY(9.0f, size), IconGrid.scaleX(19.5f, size), IconGrid.scaleY(7.0f, size));
-                path.c(IconGrid.scaleX(19.0f, size), IconGrid.scaleY(13.0f, size), IconGrid.scaleX(19.5f, size), IconGrid.scaleY(18.5f, size), IconGrid.scaleX(21.5f, size), IconGrid.scaleY(20.5f, size));
-                PathMeasure pathMeasure = new PathMeasure();
-                // forceClosed is false, so the measured length covers the open path, tail
-                // included.
-                pathMeasure.setPath(path.a, false);
-                long color = this.offset;
-                long faded = f80.b(0.4f, color);
-                float dashWidth = canvas.B(1.8f);
-                float dashOn = canvas.B(0.1f);
-                float dashOff = canvas.B(3.4f);
-                float[] intervals = {dashOn, dashOff};
-                // The full path is first drawn dashed in the faded colour, so the solid segment
-                // drawn next lies on top of it.
-                ww0.m0(canvas, path, faded, 0.0f, new by3(dashWidth, 0.0f, 1, 0, new re(new DashPathEffect(intervals, 0.0f)), 10), 52);
-                // Progress is floored at 0.001 so the segment always has some length; for example,
-                // a path length of 200 at progress 0.25 gives 50.
-                float length = pathMeasure.getLength() * Math.max(0.001f, ((Number) progress.d()).floatValue());
-                qe segment = te.a();
-                pathMeasure.getSegment(0.0f, length, segment.a, true);
-                ww0.m0(canvas, segment, color, 0.0f, new by3(canvas.B(2.6f), 0.0f, 1, 1, null, 18), 52);
-                // The dot radius is 12% of the canvas width from the high 32 bits of its size; for
-                // example, a width of 100 gives 12.
-                float radius = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.12f;
-                float[] position = new float[2];
-                // both coordinates NaN when the path has no position
-                long center = 9205357640488583168L;
-                // When getPosTan fails, center keeps its default and the circle is drawn at that
-                // position.
-                if (pathMeasure.getPosTan(length, position, new float[2])) {
-                    float pointX = position[0];
-                    float pointY = position[1];
-                    center = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
-                }
-                ww0.C0(canvas, color, radius, center, 0.0f, null, 120);
+                drawTracedCurve((zg) target, (ww0) object);
                 return unit;
         }
+    }
+
+    // Draws the traced curve: the whole path dashed in a faded colour, a solid segment for the
+    // progress held in progress, and a dot at the tip of that segment.
+    private void drawTracedCurve(zg progress, ww0 canvas) {
+        long size = canvas.d();
+        qe path = buildCurve(size);
+        PathMeasure pathMeasure = new PathMeasure();
+        // forceClosed is false, so the measured length covers the open path, tail
+        // included.
+        pathMeasure.setPath(path.a, false);
+        long color = this.offset;
+        long faded = f80.b(0.4f, color);
+        float dashWidth = canvas.B(1.8f);
+        float dashOn = canvas.B(0.1f);
+        float dashOff = canvas.B(3.4f);
+        float[] intervals = {dashOn, dashOff};
+        // The full path is first drawn dashed in the faded colour, so the solid segment
+        // drawn next lies on top of it.
+        ww0.m0(canvas, path, faded, 0.0f, new by3(dashWidth, 0.0f, 1, 0, new re(new DashPathEffect(intervals, 0.0f)), 10), 52);
+        // Progress is floored at 0.001 so the segment always has some length; for example,
+        // a path length of 200 at progress 0.25 gives 50.
+        float length = pathMeasure.getLength() * Math.max(0.001f, ((Number) progress.d()).floatValue());
+        qe segment = te.a();
+        pathMeasure.getSegment(0.0f, length, segment.a, true);
+        ww0.m0(canvas, segment, color, 0.0f, new by3(canvas.B(2.6f), 0.0f, 1, 1, null, 18), 52);
+        // The dot radius is 12% of the canvas width from the high 32 bits of its size; for
+        // example, a width of 100 gives 12.
+        float radius = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.12f;
+        float[] position = new float[2];
+        // both coordinates NaN when the path has no position
+        long center = 9205357640488583168L;
+        // When getPosTan fails, center keeps its default and the circle is drawn at that
+        // position.
+        if (pathMeasure.getPosTan(length, position, new float[2])) {
+            center = packOffset(position[0], position[1]);
+        }
+        ww0.C0(canvas, color, radius, center, 0.0f, null, 120);
+    }
+
+    // Builds the traced curve from CURVE_START and CURVE_SEGMENTS, scaling even indices as x and
+    // odd indices as y for the given packed size.
+    private static qe buildCurve(long size) {
+        qe path = te.a();
+        path.f(IconGrid.scaleX(CURVE_START[0], size), IconGrid.scaleY(CURVE_START[1], size));
+        for (float[] s : CURVE_SEGMENTS) {
+            path.c(IconGrid.scaleX(s[0], size), IconGrid.scaleY(s[1], size), IconGrid.scaleX(s[2], size), IconGrid.scaleY(s[3], size), IconGrid.scaleX(s[4], size), IconGrid.scaleY(s[5], size));
+        }
+        return path;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public PathDrawAction(Object target, long offset, byte mode) {
